The grain adjustment produces an odd pattern instead of film-like grain. The value comes from a chain of mods on the normalized uv position. That ties the pattern to relative position rather than to output pixels, and it runs float precision thin. It also adds the same offset to alpha, so fully transparent areas of a collage pick up faint noise. Grain should be real per-pixel noise and should leave alpha and transparent pixels alone. Callers should be able to pick a coarser grain size and a seed, which gives different but repeatable patterns. Existing strength values should keep roughly the same visible amount.

Today the fragment shader rebuilds fragCoord from textureCoordinate times iResolution.xy and divides it straight back into uv. It then computes x = (uv.x + 4)(uv.y + 4) * 10 and runs it through mod(x, 13), mod(x, 123), a product, and finally mod(..., 0.01) - 0.005. It builds a vec4 from that single value and adds it to every channel, alpha included. The strength uniform scales it, and setGrain stores and uploads it. There is no other control.

That produces three weaknesses. First, everything depends on uv, so the pattern belongs to normalized position, not to pixels. A point a given fraction of the way across the image gets the same value whatever the output size. What the eye reads as grain therefore changes character with resolution. Second, the product that feeds the last mod is in the hundreds, while the mod works at a 0.01 step. At a magnitude of several hundred, a 32-bit float's spacing is already a sizeable fraction of 0.01. The result lands on a coarse set of levels, and on devices where highp in fragment shaders is weak it degrades further. Third, adding the value to alpha means a pixel of (0, 0, 0, 0) can come out with alpha up to 0.005. In a collage with transparent regions, that shows up as faint noise where nothing should be.

Two example pixels show the current behaviour. Take the centre pixel, uv = (0.5, 0.5). Then x is 4.5 * 4.5 * 10 = 202.5. The two mods plus one give 8.5 and 80.5, whose product is 684.25. In exact arithmetic that is a whole multiple of 0.01, so grain comes out at -0.005. Its neighbour on a 1000-pixel-wide output has uv.x = 0.501. Then x is 202.545, the factors are 8.545 and 80.545, the product is about 688.257, and grain is about +0.002. So neighbouring values do jump, but only through a precision-sensitive chain, and the same two values would sit much farther apart in pixels on a larger image.

I want to replace the pattern with a hash of integer cell indices taken from fragCoord. That fixes the resolution and precision problems together. The cell index is floor(fragCoord.xy / max(grainSize, 1.0)). With grainSize 1, every pixel is its own cell and gets its own value. With larger sizes, blocks of pixels share one value, which is the coarser grain callers ask for. The hash is a small sine-free fract/dot mix on a vec3, which behaves well on GPUs without precise sin. Its input is the cell index plus seed times a fixed vec2. A different seed therefore shifts the whole field to a different but deterministic pattern, with no time uniform that would make the result change between renders. I considered deriving randomness from uv again with a smarter formula, but a uv-based approach keeps the resolution dependence. That dependence is the point of the change.

Amplitude has to stay compatible because one caller already maps its adjustment value through toGrainValue into setGrain. The hash gives [0, 1). Subtracting 0.5 and scaling by 0.01 gives [-0.005, 0.005) times strength. That is the same range the old comment documents, so existing strength values produce about the same visible amount of grain. The field comment on pixel stays true in substance. I only sharpen it to say per colour channel and weighted by alpha.

Alpha is the other semantic change. The new shader adds a vec3 grain to color.rgb, writes color.a back unchanged, and multiplies the grain by color.a. Android bitmaps are probably uploaded premultiplied here, so scaling by alpha keeps a semi-transparent pixel's added noise proportional to its coverage. A fully transparent pixel gets exactly zero grain and stays (0, 0, 0, 0). I also clamp rgb to [0, 1], so the shader's output is defined even where a render target would not clamp for it.

Under the new lines, take a pixel at fragCoord (10.5, 20.5) with grainSize 1. Its cell is (10, 20), and its neighbour at (11.5, 20.5) hashes the independent cell (11, 20). With grainSize 4, both fall into cell (2, 5) and share a value, as do all sixteen pixels of that 4-by-4 block. A pixel sampled as (0, 0, 0, 0) yields grain 0 and stays fully transparent. Under the old shader, that pixel would have gained the same offset in alpha as in rgb. An opaque white pixel with positive noise stays at 1 because of the clamp.

On the Java side, the new uniforms follow the pattern that strength already uses. Two location fields are looked up in onInit next to the existing ones. Two stored values, grainSize defaulting to 1 and seed defaulting to 0, get public setters that store the value and call setFloat. Both are re-sent in onInitialized next to setGrain, because setFloat captures the location at call time. A setter called before initialisation would otherwise target the wrong location, exactly as setGrain does today. setGrainSize raises values below 1 to 1 in Java as well as in the shader, so the stored value is the one actually in effect.

I leave the imageWidthFactor and imageHeightFactor lookups and their setFloat calls alone. They touch nothing in the shader, but they are outside this feature. setResolution and its comment stay valid because the shader still reads only iResolution.xy. The class header and the shader comment both describe the old pattern, so both have to be rewritten. The header also mentions that onInitialized re-sends strength, and that has to cover the new values too. The default constructor and setGrain keep their signatures, so the existing construction and setGrain call keep compiling and keep their amplitude.

A test should pin down a few things. The shader string should declare the strength, grainSize, seed and iResolution uniforms, and it should no longer write to alpha through the grain term. setGrainSize should clamp inputs such as 0 or -3 up to 1. The filter chain test, which only checks filter classes, should be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Adds a fixed, position-based grain pattern to each pixel. The fragment shader rebuilds pixel
- * coordinates from textureCoordinate and iResolution, turns them back into uv, and adds a small
- * signed value scaled by the strength uniform. setGrain stores and uploads strength, onInitialized
- * re-sends it, and onOutputSizeChanged supplies the resolution the shader divides by.
+ * Adds seedable per-pixel grain to the colour channels. The fragment shader rebuilds pixel
+ * coordinates from textureCoordinate and iResolution, groups them into cells of grainSize pixels,
+ * hashes each cell with the seed and adds a small signed value scaled by the strength uniform and
+ * by alpha. setGrain, setGrainSize and setSeed store and upload their uniforms, onInitialized
+ * re-sends all three, and onOutputSizeChanged supplies the resolution the shader divides by.
  */
 package draravex.instamag.photo.collage.maker.grid.filters.glitch;
 
@@ -15,23 +16,47 @@
     private int imageHeightFactorLocation;
     private int iResolutionLocation;
     private int pixelLocation;
+    private int grainSizeLocation;
+    private int seedLocation;
 
     /**
      * Holds the grain strength despite its name. The default of 1.0 keeps the added value within
-     * ±0.005 per channel.
+     * ±0.005 per colour channel before it is weighted by alpha.
      */
     private float pixel = 1.0f;
 
     /**
-     * x = (uv.x + 4)(uv.y + 4) * 10 ranges from 160 to 250. The nested mods end in mod(..., 0.01)
-     * - 0.005, so grain lies in [-0.005, 0.005) times strength and is added to all four channels,
-     * alpha included. The pattern has no time input, so it stays fixed.
+     * Edge length in output pixels of one grain cell. 1.0 gives per-pixel grain.
+     */
+    private float grainSize = 1.0f;
+
+    /**
+     * Offsets the noise so that different values give different, still repeatable, patterns.
+     */
+    private float seed = 0.0f;
+
+    /**
+     * The output is split into square cells of grainSize pixels, taken from fragCoord so the grain
+     * keeps its size whatever the output resolution. Each cell hashes its index, shifted by seed,
+     * to a value in [0, 1); subtracting 0.5 and scaling by 0.01 gives grain in [-0.005, 0.005)
+     * times strength. It is added to rgb only, weighted by alpha so that transparent pixels stay
+     * untouched, and the result is clamped to [0, 1]. There is no time input, so a given seed
+     * always gives the same pattern.
      */
     public static final String GRAIN_PIXELATION_FRAGMENT_SHADER = "precision highp float;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "varying highp vec2 textureCoordinate;\n" +
             "uniform vec3 iResolution;\n" +
             "uniform float strength;\n" +
+            "uniform float grainSize;\n" +
+            "uniform float seed;\n" +
+            "    \n" +
+            "float grainHash(vec2 p)\n" +
+            "{\n" +
+            "vec3 p3 = fract(vec3(p.xyx) * 0.1031);\n" +
+            "p3 += dot(p3, p3.yzx + 33.33);\n" +
+            "return fract((p3.x + p3.y) * p3.z);\n" +
+            "}\n" +
             "    \n" +
             "    \n" +
             "void mainImage( out vec4 fragColor, in vec2 fragCoord )\n" +
@@ -40,10 +65,11 @@
             "        \n" +
             "vec4 color = texture2D(inputImageTexture, uv);\n" +
             "        \n" +
-            "float x = (uv.x + 4.0 )  *(uv.y + 4.0 ) * (10.0);\n" +
-            "vec4 grain = vec4(mod((mod(x, 13.0) + 1.0) * (mod(x, 123.0) + 1.0), 0.01)-0.005)*  strength;\n" +
+            "vec2 cell = floor(fragCoord.xy / max(grainSize, 1.0));\n" +
+            "float noise = grainHash(cell + seed * vec2(17.0, 59.0)) - 0.5;\n" +
+            "vec3 grain = vec3(noise * 0.01 * strength * color.a);\n" +
             "        \n" +
-            "fragColor = color + grain;\n" +
+            "fragColor = vec4(clamp(color.rgb + grain, 0.0, 1.0), color.a);\n" +
             "}\n" +
             " void main() {\n" +
             "     mainImage(gl_FragColor, textureCoordinate * iResolution.xy);\n" +
@@ -69,6 +95,8 @@
         imageHeightFactorLocation = GLES20.glGetUniformLocation(getProgram(), "imageHeightFactor");
         pixelLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
         iResolutionLocation = GLES20.glGetUniformLocation(getProgram(), "iResolution");
+        grainSizeLocation = GLES20.glGetUniformLocation(getProgram(), "grainSize");
+        seedLocation = GLES20.glGetUniformLocation(getProgram(), "seed");
 
     }
 
@@ -76,6 +104,8 @@
     public void onInitialized() {
         super.onInitialized();
         setGrain(pixel);
+        setGrainSize(grainSize);
+        setSeed(seed);
     }
 
     @Override
@@ -94,4 +124,20 @@
         setFloat(pixelLocation, pixel);
     }
 
+    /**
+     * Sets the edge length in output pixels of one grain cell. Values below 1 are raised to 1.
+     */
+    public void setGrainSize(float grainSize) {
+        this.grainSize = Math.max(1.0f, grainSize);
+        setFloat(grainSizeLocation, this.grainSize);
+    }
+
+    /**
+     * Sets the seed that shifts the grain pattern. The same seed always gives the same pattern.
+     */
+    public void setSeed(float seed) {
+        this.seed = seed;
+        setFloat(seedLocation, seed);
+    }
+
 }
